The test shows that "Don't ask again" stores an answer and an expiry, but nothing checks that this stored answer actually stops later sessions from prompting. A regression there would nag users who opted out, and every test would still pass.

The existing test launches HomeActivity six times, expects RateAppActivity on the fifth launch and none on the sixth, then clicks "Don't ask again". Afterwards it only asserts that the rating screen is finishing, that hasActionedRating is true and that dateActionedPlusOneYear lies more than 363 days ahead. It never checks what those two values are for. The opt-out is only worth storing if later sessions then stay quiet, and that half of the behaviour has no coverage.

I considered extending the first test: reset the static flags in the middle of the test and launch again. That would tie the new check to the whole click flow, and it would repeat the reflection that the @After step already does. A separate test that writes the stored answer straight into AppRatingPreferences is simpler. It uses the same keys the first test reads back, so the two tests together cover both sides. It also starts with sessionDisabled and disabled cleared, because @After resets both of them after every test.

The new test uses the same setup as the first one: onboarding completed, and ratingPromptSessionDate two hours back, so time is not what holds the prompt back. It also writes hasActionedRating as true and dateActionedPlusOneYear as now plus 365 * 24 * 3600 * 1000L. That comes to 31,536,000,000 ms, and the L makes it a long, so nothing overflows. That expiry is well beyond the 363-day bound the first test accepts. The test then runs six launches through startedRatingPrompt and expects null from each one. The sixth launch is one past the fifth, which would ask without the stored answer, and it also covers a prompt that comes one session late. The app probably checks these preferences when it decides whether to prompt, but that still has to be confirmed against RatingPrompts.

Take the fifth launch as an example. Today, with only the session date set, it returns an intent for RateAppActivity with eventLocation "HomeActivity". With the stored answer also set, the same fifth launch must return null. The header comment gets one sentence describing the second test.

@@ -4,7 +4,8 @@
  * preferences set the first session's date two hours back. The fifth launch must start
  * RateAppActivity, and only once; its "Don't ask again" button must then store an answer and an
  * expiry about a year ahead. The @After step clears two static flags by reflection, because static
- * fields outlive a single test in the same process.
+ * fields outlive a single test in the same process. A second test stores that answer and expiry up
+ * front and checks that six launches then start no rating screen at all.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -78,6 +79,26 @@
         assertTrue(ratings.getLong("dateActionedPlusOneYear", 0) > System.currentTimeMillis() + 363 * 24 * 3600 * 1000L);
     }
 
+    @Test
+    public void storedDontAskAnswerKeepsTheFifthSessionFromAskingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        OnBoardingManager.getInstance().completeOnboarding(app);
+        SharedPreferences ratings = app.getSharedPreferences("AppRatingPreferences", 0);
+        // The same first-session date as above, plus what "Don't ask again" leaves behind: an
+        // answer and an expiry 365 * 24 * 3600 * 1000 = 31,536,000,000 ms ahead.
+        ratings.edit()
+                .putLong("ratingPromptSessionDate", System.currentTimeMillis() - 2 * 3600 * 1000L)
+                .putBoolean("hasActionedRating", true)
+                .putLong("dateActionedPlusOneYear", System.currentTimeMillis() + 365 * 24 * 3600 * 1000L)
+                .commit();
+
+        // Six launches, one past the fifth that would otherwise ask, and none may start the rating
+        // screen.
+        for (int session = 1; session <= 6; session++) {
+            assertNull(startedRatingPrompt());
+        }
+    }
+
     /**
      * Launches one HomeActivity as one session, runs its queued main-looper work, then takes its
      * started intents one by one. It returns the first intent aimed at RateAppActivity, or null
